Cleaning a table costs far more than the rows it removes. Every batch counts the expired rows twice, before and after its DELETE, and the difference can be wrong if expired rows arrive between the two queries, which ends the cleanup early. VACUUM also runs every time, even when no row was expired.

The cleanup should do work in proportion to what it deletes. The number of removed rows should come from the deletion itself, and VACUUM should run only after a call that removed something. cleanTable keeps its signature, and the same expired rows must go.

The loop in cleanTable only needs to know whether the last batch removed anything. To answer that, deleteExpiredBatch calls countExpired, runs the DELETE through execSQL, calls countExpired again and returns the difference. execSQL returns nothing, so the two counts stand in for a number that SQLite already has once the DELETE finishes. Each count is a SELECT COUNT(*) over every row below the cutoff, so the first batches on a large backlog pay the most for it.

The example in the existing comment shows the cost. With 2500 expired rows the batches return 1000, 1000, 500 and then 0. The first three batches run two counts and one DELETE each, and the fourth runs one count and returns 0. That makes seven counts for three DELETE statements. If the time column has no index, which I would have to check in the schema, each count is a full table scan.

The difference is also only an estimate. Suppose 1500 rows are expired and the DELETE removes 1000 of them, while another writer inserts 1200 rows that are already older than the cutoff. The second count is then 1700, the difference is -200, and coerceAtLeast turns it into 0. The loop reads 0 as finished and leaves 1700 expired rows behind. This is probably rare, because new rows normally carry a recent time, but the floor at zero hides the case instead of handling it.

SQLiteStatement has executeUpdateDelete, which runs an UPDATE or DELETE and returns the number of affected rows. I compile the same DELETE text with compileStatement, bind the cutoff with bindLong and return that number directly. In the case above the batch then returns 1000, and the loop goes on until the late rows are gone too. countExpired has no purpose after this, so it goes away together with the subtraction and its floor.

SQLiteDatabase.delete would also return a row count, but it takes its where arguments as strings. The present DELETE receives the Long itself through execSQL, and only the count uses time.toString(). Binding the value as a long keeps the comparison that decides which rows are deleted exactly as it is, whatever type the time column declares. Compiling the statement inside each batch keeps the helper's parameters unchanged, and use closes the statement even when execution throws. The extra compile per batch is small next to the two counts it replaces.

Without the first count, the early return for an empty result disappears as well. When nothing is expired, the DELETE now runs, matches no row and returns 0, so the loop ends at the same point as before. For 2500 expired rows this means four DELETE statements and no counts. I considered stopping as soon as a batch comes back smaller than MAX_BATCH, which would save the fourth statement. However, waiting for 0 keeps the existing stopping rule and does not depend on every selected row having a usable id.

The second waste is VACUUM, which rebuilds the whole database file. Today it follows the loop unconditionally, so a call that finds nothing to delete still pays for a full rewrite. The program calls cleanTable for request_capture and then for logcat_capture with the same cutoff, so one start with nothing to clean can rebuild the file twice. I record whether any batch removed a row and run VACUUM only in that case. A flag is enough here, because nothing uses the total.

This does change something a caller could notice: a call that deletes nothing no longer compacts the file. If an earlier run was interrupted between its last DELETE and its VACUUM, the free pages stay until a later call removes at least one row. I accept that, since SQLite reuses free pages for new rows and old capture rows will probably expire again soon. The alternative is to rebuild the file every time just to cover an interruption. The header comment has to state the new condition and where the row count comes from.

Tests should seed a table with 2500 rows below the cutoff plus some at and above it, then check that exactly the 2500 are gone, because the comparison is strictly less than. A second test should call cleanTable with no expired rows on a file that already has free pages and check that its page count stays the same. A third should delete many rows and check that the page count shrinks, so that the new condition cannot silently disable VACUUM.

@@ -1,8 +1,8 @@
 /*
  * Deletes rows older than a given time from one of two known tables in Developer.db, then runs
- * VACUUM. cleanTable maps the table to its time column, opens the database and repeats
- * deleteExpiredBatch until a batch removes nothing. Each batch counts the expired rows before and
- * after its DELETE to learn how many were removed.
+ * VACUUM if any row was removed. cleanTable maps the table to its time column, opens the database
+ * and repeats deleteExpiredBatch until a batch removes nothing. Each batch takes the number of
+ * removed rows from its DELETE statement.
  */
 package com.wellelin.common.seakit
 
@@ -13,47 +13,23 @@
 
     private const val MAX_BATCH = 1000
 
-    private fun countExpired(
-        db: SQLiteDatabase,
-        tableName: String,
-        timeColumn: String,
-        time: Long,
-    ): Int {
-        db.rawQuery(
-            "SELECT COUNT(*) FROM $tableName WHERE $timeColumn < ?",
-            arrayOf(time.toString()),
-        ).use {
-            if (it.moveToFirst()) {
-                return it.getInt(0)
-            }
-            // A cursor with no row counts as zero.
-            return 0
-        }
-    }
-
     private fun deleteExpiredBatch(
         db: SQLiteDatabase,
         tableName: String,
         timeColumn: String,
         time: Long,
     ): Int {
-        val beforeCount = countExpired(db, tableName, timeColumn, time)
-        // When nothing is expired the DELETE is skipped and 0 is returned, which ends the loop in
-        // cleanTable.
-        if (beforeCount <= 0) {
-            return 0
-        }
         // The id subquery caps each statement at MAX_BATCH rows, so the table needs an id column.
-        db.execSQL(
+        return db.compileStatement(
             "DELETE FROM $tableName WHERE id IN (" +
                 "SELECT id FROM $tableName WHERE $timeColumn < ? LIMIT $MAX_BATCH" +
                 ")",
-            arrayOf(time),
-        )
-        val afterCount = countExpired(db, tableName, timeColumn, time)
-        // Example: with 2500 expired rows the batches return 1000, 1000, 500 and then 0. The floor
-        // at zero keeps a count that grows between the two queries from going negative.
-        return (beforeCount - afterCount).coerceAtLeast(0)
+        ).use {
+            it.bindLong(1, time)
+            // Example: with 2500 expired rows the batches return 1000, 1000, 500 and then 0. The 0
+            // ends the loop in cleanTable.
+            it.executeUpdateDelete()
+        }
     }
 
     fun cleanTable(tableName: String, time: Long) {
@@ -73,9 +49,14 @@
             SQLiteDatabase.OPEN_READWRITE,
         ).use { db ->
             // Delete in batches until no expired rows remain
+            var removedAny = false
             while (deleteExpiredBatch(db, tableName, timeColumn, time) > 0) {
+                removedAny = true
             }
-            db.execSQL("VACUUM")
+            // VACUUM rebuilds the whole file, so it only runs when rows were removed.
+            if (removedAny) {
+                db.execSQL("VACUUM")
+            }
         }
     }
 }
